A text row can have nothing to show in two ways: no item is bound to it, or its item carries no data. Today these two blank rows are styled differently. The row without an item gets text view type 0, a null text and a null link map, while the row whose item has no data gets type 4, an empty text and an empty map. Both should end up in the same blank state, the one used today for an item without data. An item's deeplink listener must still be attached when its data is missing, and rows with data must not change.

The binding has to put eight values on the text view, and it decides them in two separate layers. The outer condition asks whether anything is dirty and whether there is a model. Inside it, seven of the values each ask again whether the model's data is null and carry their own fallback. That leaves two independent descriptions of a row with nothing to show, and they do not agree.

The disagreement is plain in the values. A model with null data yields type 4, the color from NitroTextView.colorForType(0), an empty string, an empty HashMap and the color behind ColorRes.color_transparent. A missing model yields type 0, text color 0, a null string, a null map and background color 0. Line spacing 0 and text view color 0 are the only data-derived values that are written the same way in both branches. The existing comment in the else branch even points out that the type and text differ, but gives no reason why they should.

The type is the part that matters most. setNitroTextViewType probably picks the font and size, and an empty text view still takes its height from those, so two blank rows can probably come out with different heights. The color differences matter less: there are no characters to paint, and the existing comment already says that color 0 is fully transparent, just like the resource. The null map is a smaller worry. Whether setClickableSpans handles null as gracefully as an empty map still has to be checked, but never handing it null from the blank state removes the question there.

The state without a model is not exotic. invalidateAll sets bit 2 and requests a rebind regardless of whether an item is present, and LayoutDataBinderMapper constructs this binding from a view and a component only, with no item. A pass that finds no model is therefore legitimate, and so is calling setItem with null to empty a row. In both cases the view is styled as type 0 today, and it changes style again as soon as a model with a different type arrives.

I take the null-data fallback as the blank state for both cases. It is the one somebody wrote out deliberately, with a named color resource and real empty values, whereas the zeros and nulls in the else branch read like whatever satisfies definite assignment. Going the other way would change rows that have a model today, and it would pass null text and a null map in more situations rather than fewer.

The smallest repair would be to copy the fallback values into the else branch. I don't want that, because the same defaults would then stand twice, once in the ternaries and once in the else, and could drift apart again. Instead I resolve the data once, as null when either the model or its data is missing, and branch a single time on that. The data branch becomes seven plain getter reads, and the else branch becomes the only place where the blank values are written.

The listener needs separate care. It comes from the model and not from the data, and at present a model with null data still gets its deeplinkListener attached. If I folded it into the data branch, that case would silently lose its listener. So it is resolved on its own from the model, and it is null only when there is no model. That is the one value by which the two blank rows may still differ, and the comments should say so.

There is also the case where no bit under mask 3 is set. Today it falls into the else branch, computes harmless zeros and then skips the setters. Once the else branch looks up a color resource and builds a map, I would rather not go through it for nothing, so executeBindings returns as soon as the masked value is zero. The result is the same as now, since no setter runs in that case either, and the setters no longer need a condition of their own around them.

Take setItem(null) as a first example. Under the present lines the masked flags are nonzero and the model is null, so the view receives type 0, text color 0, null text and a null map. Under the new lines the data resolves to null, and the view receives type 4, the color for type 0, an empty string, an empty map and the transparent color resource, with spacing 0, text view color 0 and a null listener.

As a second example, take a model whose data is null and whose listener is some object L. Today it gets type 4, empty text and L, and it gets exactly the same afterwards. A model whose data reports type 7, text "Hello" and line spacing 2 still has all of those passed through, because the getters are the same ones and the setters run in the same order. I keep that order deliberately: setTextColor, setNitroTextViewType and ztextview_color probably all touch the color, so swapping them could alter rows that are fine now.

Several comments become false or incomplete with this. The one explaining how the missing model differs from missing data has to go, and its replacement should describe the shared state. The class comment should mention that state too, setItem should say that a null model is acceptable, and the remark in invalidateAll should say what gets applied when no item was ever set.

A test should bind null and then a model with null data, and compare type, text, text color and background between the two, expecting type 4 both times. It should also check that the second case still hands over its listener while the first hands over null. Another useful case binds a model with data and then null on the same view, to show that nothing from the earlier item survives in the eight values. A last one should confirm that a populated model still delivers every value its getters return.

@@ -3,7 +3,8 @@
  * Text, line spacing, colors, background, text type and clickable deeplink spans all come from the
  * model's data. setItem and the change callbacks set dirty bits and request a rebind.
  * executeBindings takes and clears the bits under the lock, resolves every value once, and applies
- * the whole set together whenever any bit is set.
+ * the whole set together whenever any bit is set. A missing model and a model without data give the
+ * same blank state, except that a model still supplies its deeplink listener.
  */
 package app.ui.databinding;
 
@@ -48,58 +49,59 @@
             this.mDirtyFlags = 0L;
         }
         NitroTextViewItemViewModel nitroTextViewItemViewModel = this.viewModel;
-        String string2 = null;
-        int backgroundColor = 0;
+        // A missing model and a model without data both mean that there is nothing to show.
+        NitroTextViewRvData nitroTextViewRvData =
+                nitroTextViewItemViewModel != null ? nitroTextViewItemViewModel.data : null;
         // Bit 1 means the item was set or changed and bit 2 means a full refresh; mask 3 treats
         // both the same.
         long l = l2 & 3L;
+        if (l == 0L) {
+            return;
+        }
+        String string2;
+        int backgroundColor;
         int lineSpacing;
         HashMap hashMap;
         int textColor;
         int textViewType;
-        NitroTextView.DeeplinkListener deeplinkListener;
+        // The listener belongs to the model, so it is kept even when the model has no data.
+        NitroTextView.DeeplinkListener deeplinkListener =
+                nitroTextViewItemViewModel != null ? nitroTextViewItemViewModel.deeplinkListener : null;
         int textViewColor;
-        if (l != 0L && nitroTextViewItemViewModel != null) {
-            deeplinkListener = nitroTextViewItemViewModel.deeplinkListener;
-            NitroTextViewRvData nitroTextViewRvData = nitroTextViewItemViewModel.data;
-            // A model with null data falls back to defaults: type 4, no extra spacing, an empty
-            // link map, empty text, the color for type 0, text view color 0 and the transparent
-            // color resource.
-            textViewType = nitroTextViewRvData != null ? nitroTextViewRvData.getNitroTextViewType() : 4;
-            lineSpacing = nitroTextViewRvData != null ? nitroTextViewRvData.getLineSpacing() : 0;
-            hashMap = nitroTextViewRvData != null ? nitroTextViewRvData.getTextToDeeplinkMap() : new HashMap<>(0);
-            string2 = nitroTextViewRvData != null ? nitroTextViewRvData.getText() : "";
-            textColor = nitroTextViewRvData != null ? nitroTextViewRvData.getTextColorValue() : NitroTextView.colorForType(0);
-            textViewColor = nitroTextViewRvData != null ? nitroTextViewRvData.getTextViewColor() : 0;
-            backgroundColor = ResourceUtils.getColorById(nitroTextViewRvData != null ? nitroTextViewRvData.getItemBackgroundColor() : ColorRes.color_transparent);
+        if (nitroTextViewRvData != null) {
+            textViewType = nitroTextViewRvData.getNitroTextViewType();
+            lineSpacing = nitroTextViewRvData.getLineSpacing();
+            hashMap = nitroTextViewRvData.getTextToDeeplinkMap();
+            string2 = nitroTextViewRvData.getText();
+            textColor = nitroTextViewRvData.getTextColorValue();
+            textViewColor = nitroTextViewRvData.getTextViewColor();
+            backgroundColor = ResourceUtils.getColorById(nitroTextViewRvData.getItemBackgroundColor());
         } else {
-            // With no model, or with nothing dirty, values stay zero or null. Unlike the null-data
-            // case, the type here is 0 and the text is null, and the background is color 0, which
-            // is also fully transparent.
-            deeplinkListener = null;
-            hashMap = null;
+            // The blank state: type 4, no extra spacing, an empty link map, empty text, the color
+            // for type 0, text view color 0 and the transparent color resource.
+            textViewType = 4;
             lineSpacing = 0;
-            textViewType = 0;
+            hashMap = new HashMap<>(0);
+            string2 = "";
+            textColor = NitroTextView.colorForType(0);
             textViewColor = 0;
-            textColor = 0;
+            backgroundColor = ResourceUtils.getColorById(ColorRes.color_transparent);
         }
-        if (l != 0L) {
-            // All setters run together, so a change to any one model field reapplies all eight
-            // values.
-            this.textView.setBackground(new ColorDrawable(backgroundColor));
-            TextViewBindingAdapter.setText(this.textView, string2);
-            TextViewBindingAdapter.setLineSpacingExtra(this.textView, lineSpacing);
-            this.textView.setTextColor(textColor);
-            this.textView.setNitroTextViewType(textViewType);
-            ZListItemData.ztextview_color(this.textView, textViewColor);
-            this.textView.setClickableSpans(hashMap);
-            this.textView.setClickableSpanClickListener(deeplinkListener);
-        }
+        // All setters run together, so a change to any one model field reapplies all eight values.
+        this.textView.setBackground(new ColorDrawable(backgroundColor));
+        TextViewBindingAdapter.setText(this.textView, string2);
+        TextViewBindingAdapter.setLineSpacingExtra(this.textView, lineSpacing);
+        this.textView.setTextColor(textColor);
+        this.textView.setNitroTextViewType(textViewType);
+        ZListItemData.ztextview_color(this.textView, textViewColor);
+        this.textView.setClickableSpans(hashMap);
+        this.textView.setClickableSpanClickListener(deeplinkListener);
     }
 
     @Override
     public void setItem(NitroTextViewItemViewModel nitroTextViewItemViewModel) {
         // Registers the new model in slot 0 so its change notifications reach onItemChange.
+        // A null model is allowed and puts the view in its blank state.
         updateRegistration(0, nitroTextViewItemViewModel);
         this.viewModel = nitroTextViewItemViewModel;
         synchronized (this) {
@@ -122,7 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 makes the next executeBindings apply everything, even if no item was ever set.
+            // Bit 2 makes the next executeBindings apply everything. If no item was ever set, that
+            // is the blank state.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
